The offer list tests can only ask where a single text sits in a list, so a sort or filter test ends up pinning one row to an exact index, or checking that one text is missing. There is no way to say "these offers come in this order" or "after filtering, the list holds exactly these rows". When such an assertion fails, nothing shows what the list actually held. The shared test base should let tests read a list's rows as text, assert their relative order or exact content, and report the actual rows on failure.

Today the base class finds a list (`list(View)` and `list(Activity)`) and looks for one text in it. `scrollTo` walks the positions from 0, calls `setSelection` and `idle()` on each, and asks `findText` whether any visible child shows the text. It returns the first matching adapter position, or -1. `clickRow` builds on that, and `scrollToEnd` pages to the bottom until the count matches. Every question a test can ask is about one text at a time.

That is thin for what the offer tests check. In practice the sort and filter menus (`R.id.sort_distance`, `R.id.filter_tag`) are tested through `assertEquals(4, scrollTo(list, "Wine tasting"))` and `assertEquals(-1, scrollTo(list, "2 for 1"))`. The first checks a single row's index. It does not check that the rows around it are ordered, and it breaks if an unrelated row is added above. The second checks that one offer is gone, not that the remaining rows are the right ones. When either fails, the message says only that 4 or -1 was expected and something else came back. The list's contents are lost.

So I want a way to read the list as data. The first piece is a `text(View)` helper. It collects the text of every visible `TextView` under a view, in layout order, joined by newlines. I write this traversal myself rather than leaning on `findText`, because `findText` answers a yes/no question for one text. Its matching rules live elsewhere and probably do not expose the text it saw. I skip views whose visibility is not `View.VISIBLE`, so a hidden label does not leak into a row's text. The traversal mirrors the recursion `list(View)` already does over `ViewGroup` children.

The second piece is `rows(AbsListView)`. It walks every position just as `scrollTo` does: `setSelection(position)`, then `idle()`. It then takes the child at `position - getFirstVisiblePosition()` and records its text. It asserts that this child exists, with the position in the message, in the same way `clickRow` asserts its row is not null. After `setSelection` the selected position should be laid out. If it is not, that is a real failure worth naming rather than silently recording a blank row.

I considered building ordering checks by calling `scrollTo` once per text and comparing the returned positions. That is the obvious reuse, but `scrollTo` rescans from 0 on every call and only reports the first occurrence. It also still gives no picture of the list when something fails. Reading all rows once and checking in memory is simpler, costs one pass, and lets every failure message print the whole list.

On top of `rows` I add two assertions. `assertOrder(list, texts...)` checks that rows containing each text appear in that order, with any number of other rows between them. The search for each text starts just after the previous match, so repeated texts need distinct rows. `assertRows(list, texts...)` is stricter. The list must hold exactly `texts.length` rows, and row i must contain `texts[i]`. Both use `String.contains` on the row text. A row shows a title plus a distance or a shop name, so exact equality would force tests to spell out every label. Containment matches what "a row shows the text" means in `scrollTo`'s comment. Failure messages include the full `rows` list, and `assertOrder`'s also give the text sought and the position of the previous match.

Two examples. Take a list whose rows read "Cheese plate", "Oysters", "Wine tasting". `assertOrder(list, "Oysters", "Wine tasting")` finds "Oysters" at 1, then searches from 2 and finds "Wine tasting" there, so it passes. `assertOrder(list, "Wine tasting", "Oysters")` finds "Wine tasting" at 2, then searches from 3 and finds nothing. It fails with `row "Oysters" after position 2 in [Cheese plate, Oysters, Wine tasting]`, where each entry is a row's newline-joined text. Under the present helpers, the closest a test can get is two `scrollTo` calls returning 1 and 2 and comparing them, which fails with only the two integers. `assertRows(list, "Cheese plate", "Oysters")` on the same list fails on the count, 2 expected against 3, and the message carries the rows.

Edge cases. `getCount()` includes header and footer views, so `rows` includes them too. A loading footer would appear as its own entry, and `assertRows` would count it. The loop re-reads `getCount()` each time, so if scrolling to the last row triggers another page, the new rows are read as well rather than cut off. Still, a test that wants a stable snapshot should call `scrollToEnd(list, count)` first, as the paging tests already do. Neither assertion waits. They check what the list holds when called, because waiting on an order that may never come would only turn a clear message into a timeout. An empty `texts` makes `assertOrder` pass trivially, and makes `assertRows` assert that the list is empty, which is a useful case for filters. `rows` leaves the list scrolled to its last row, just as a `scrollTo` that misses does.

Nothing existing changes. `list`, `scrollTo`, `clickRow`, `scrollToEnd`, `locate`, `clickMenu` and `signIn` keep their signatures and behaviour, so `clickRow(list(selection), ...)` and the `scrollTo` index checks compile and behave as now. The additions need `TextView`, `ArrayList`, `List`, and the static `assertEquals` and `assertTrue` imports. The class comment should also say that the base reads rows now, not just finds them.

The tests that follow should use these on the sort and filter menus. After `R.id.sort_distance`, `assertOrder` should pin the nearest offers ahead of the farther ones. After `R.id.filter_tag`, `assertRows` should pin the exact surviving offers rather than only checking one absence. The existing single-row checks can stay alongside.

@@ -1,6 +1,8 @@
 package com.selreto.offers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,13 +11,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import com.selreto.AppTestBase;
 import com.selreto.api.model.OAuthResult;
 import com.selreto.util.Selreto;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signs in an anonymous stand-in account, as GetAnonymousAccountFragment would, and finds rows in lists. */
+/**
+ * Signs in an anonymous stand-in account, as GetAnonymousAccountFragment would, and finds and reads rows in lists.
+ */
 public abstract class OffersTestBase extends AppTestBase {
 
   @Before
@@ -73,6 +80,43 @@
     return -1;
   }
 
+  /** Returns the text a view shows: that of its visible TextViews, in layout order, one per line. */
+  static String text(View view) {
+    StringBuilder text = new StringBuilder();
+    appendText(view, text);
+    return text.toString();
+  }
+
+  private static void appendText(View view, StringBuilder text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(((TextView) view).getText());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        appendText(((ViewGroup) view).getChildAt(i), text);
+      }
+    }
+  }
+
+  /** Scrolls through the whole list and returns the text of each row, by position. */
+  static List<String> rows(AbsListView list) {
+    List<String> rows = new ArrayList<>();
+    for (int position = 0; position < list.getCount(); position++) {
+      list.setSelection(position);
+      idle();
+      View row = list.getChildAt(position - list.getFirstVisiblePosition());
+      assertNotNull("row " + position, row);
+      rows.add(text(row));
+    }
+    return rows;
+  }
+
   /** Taps the row that shows the text. */
   static void clickRow(AbsListView list, String text) {
     waitFor("row \"" + text + "\"", () -> scrollTo(list, text) >= 0);
@@ -91,4 +135,35 @@
       return list.getCount() == count;
     });
   }
+
+  /** Asserts that rows showing the texts come in this order, maybe with other rows between them. */
+  static void assertOrder(AbsListView list, String... texts) {
+    List<String> rows = rows(list);
+    int position = -1;
+    for (String text : texts) {
+      int next = indexOf(rows, text, position + 1);
+      assertTrue("row \"" + text + "\" after position " + position + " in " + rows, next >= 0);
+      position = next;
+    }
+  }
+
+  /** Asserts that the list holds exactly one row per text, each showing its text, in this order. */
+  static void assertRows(AbsListView list, String... texts) {
+    List<String> rows = rows(list);
+    assertEquals("rows " + rows, texts.length, rows.size());
+    for (int position = 0; position < texts.length; position++) {
+      assertTrue(
+          "row " + position + " \"" + texts[position] + "\" in " + rows,
+          rows.get(position).contains(texts[position]));
+    }
+  }
+
+  private static int indexOf(List<String> rows, String text, int from) {
+    for (int position = from; position < rows.size(); position++) {
+      if (rows.get(position).contains(text)) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
